Tapping the cancel button on the refund screen sends the refund request right away, once a traveler is chosen and a reason is typed. A refund cannot be taken back, and one mistaken tap is enough to send it. Before anything is submitted, the user should be asked to confirm, with a message saying how many travelers or tickets the refund covers. Declining should leave the screen unchanged.

Today the cancel-button branch of onClick does four things in order. It rebuilds selectedIds and selectedCount from the traveler list. It refuses to go on when a type 1, 3 or 4 order has no traveler selected. It refuses when the reason text is empty. If all of that passes, it calls startRequest(R.string.submit_back_ticket, 1) directly, and that call leads to run() and refundOrder on a worker thread. Nothing stands between a valid form and a real refund. The count from the plus and minus buttons and the ticked travelers are easy to get wrong, and the user never sees a summary of what is about to be refunded.

I want a confirmation dialog shown in place of the direct call. Its positive button calls the same startRequest with the same arguments, and its negative button just dismisses it. The validation toasts stay in front of the dialog, so the dialog only appears for a request that would actually be sent. I use android.app.AlertDialog with a DialogInterface.OnClickListener from the platform. That needs two new imports and no new layout, so the screen's views and ids stay as they are. The title reuses R.string.apply_cancel_order, which the activity already shows in its top bar. The button and message texts are plain Chinese literals, like the existing toasts in this method.

The message follows the same split that run() uses. For orderType 1, 3 or 4, the refund is driven by the chosen travelers, so the message names selectedCount. For the other types, the refund uses the counter, so the message names num. For example, with travelers 5 and 9 ticked on a type 1 order, selectedCount is 2 and the dialog reads "将为已选的2位使用人申请退款，确定提交吗？". Today the same tap goes straight to the request. On a type 5 order with the counter at 3, the dialog reads "将申请退款3张，确定提交吗？". In both cases, confirming sends exactly what is sent today.

The dialog text is a local variable inside the switch case. The other cases declare only deposit, inside their if blocks, and max, so this name clashes with nothing. Inside the anonymous listener, onClick refers to the dialog callback. startRequest is not shadowed there, so it still resolves to the activity. The activity sits in the same package as BaseActivity, so that call is probably accessible even if it is protected. The reason field and selectedIds are already filled in before the dialog opens. Nothing the user does while the dialog is up changes them, so run() reads the same values it reads now. Declining leaves selectedIds and the reason in place, and the next tap rebuilds them anyway.

A test should check three things. First, a valid form shows the dialog and does not start the request. Second, the positive button starts exactly one request with the values from before. Third, the negative button starts none. The empty-selection and empty-reason toasts should still appear without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.dalnevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -105,7 +107,24 @@
 				showToast("请填写申退理由");
 				break;
 			}
-			startRequest(R.string.submit_back_ticket, 1);
+			// Ask for confirmation first; the refund is only sent from the positive button.
+			String confirmText;
+			if (orderType == 1 || orderType == 3 || orderType == 4) {
+				confirmText = "将为已选的" + selectedCount + "位使用人申请退款，确定提交吗？";
+			} else {
+				confirmText = "将申请退款" + num + "张，确定提交吗？";
+			}
+			new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.apply_cancel_order))
+					.setMessage(confirmText)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startRequest(R.string.submit_back_ticket, 1);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.hotel_order_detail_backhotel_num_down:
 			num = Integer.valueOf(numText.getText().toString());
